Each tap on "choose albums" or "turn off" on this screen acts on its own, even when a follow-up screen is already being opened. A quick double tap stacks two follow-up screens, so Back has to be pressed twice, and it also repeats the click event or the disable call. Tapping both buttons runs both actions. A tap that arrives after the state has been saved crashes after half its work is done. The first tap should win, later ones should do nothing until the user comes back, and a tap that cannot navigate because state is saved should be ignored.

Both actions on this screen end in the same kind of fragment transaction: replace the content of `R.id.fragment_container`, call `addToBackStack` with the destination's qualified name, and `commit`. Nothing in `onChooseAlbumClick` or `onTurnOffRequested` asks whether an earlier tap has already started such a transaction. `commit` only schedules the work on the main thread, so this fragment's buttons stay live for a short while after the first tap, and a second tap runs the whole handler again.

Take two quick taps on the album button. Today `event_splashscreen_alert_click` is reported twice and two transactions are committed, each with its own back stack entry under the same name. The user sees one bucket screen, presses Back, and lands on another bucket screen. With the new lines the first tap reports once and stores the entry id that `commit` returns. The second tap finds `followUpEntryId` set and returns before reporting anything, so one Back press is enough.

Now take a tap on the album button followed at once by a tap on the turn-off button. Today the second handler calls `viewModel.disableAutoUpload()` and stacks the turned-off screen on top of the bucket screen, so somebody who meant to pick albums ends up with auto-upload disabled. This is the worse case, because it changes a setting and not just the navigation. The guard therefore has to sit at the top of each handler, before the report and before the view model call. A guard inside the navigation code alone would prevent the second screen but still let the side effect through.

The same position solves a second problem. `commit` throws `IllegalStateException` once the fragment manager has saved its state, and at present that happens after the event has been sent or auto-upload has been disabled. I make `canOpenFollowUpScreen` check `isStateSaved` too, so such a late tap does nothing at all. The alternative is `commitAllowingStateLoss`, but then the follow-up screen could vanish on restore while the setting has already changed. Ignoring the tap leaves the user on the same screen with the same choice.

The harder question is when the buttons should work again. The simplest answer is a boolean that is cleared in `onCreateView`, since Back normally rebuilds the view of a replaced fragment. That only holds if this fragment really sits in `R.id.fragment_container`. I know that `BlockingAutoUploadScreensActivityExperimental` puts it into `R.id.container` instead. If both containers exist in one layout, this fragment is never removed, its view is never recreated, and the boolean would leave the buttons dead after the first visit. Which ids that layout defines still has to be checked, so I do not want the guard to depend on it, and I leave the target container as it is.

So I tie the guard to the back stack. `commit` on a transaction with `addToBackStack` returns the identifier of its entry, and `getBackStackEntryAt(index).id` gives the same identifier later. A listener on the activity's fragment manager clears `followUpEntryId` as soon as no entry with that id is left. If the first tap gets id 3, the field holds 3 while the bucket screen is open. When Back pops that entry, the listener no longer finds 3 and resets the field to null, whatever happened to this fragment's view in the meantime.

The id is set immediately after `commit`, before the entry is actually in the stack. This gap matters, because it is exactly when a double tap arrives, and it is why the guard looks at the field rather than searching the back stack. The listener does not clear the field too early, because the fragment manager runs its queued transactions together before it reports a back stack change. Calling `executePendingTransactions` would close the gap as well, but it would tear down the `ComposeView` in the middle of dispatching its own click, and I prefer to avoid that.

The listener is registered in `onCreate` and removed in `onDestroy`, not with the view. The fragment has to hear about the pop while it is on the back stack without a view, so a registration bound to the view would miss the very event it is there for. After a configuration change the new instance starts with a null id. That is harmless when the fragment has been replaced: no button is on screen until Back brings the view back, and by then the entry is gone.

A detached fragment keeps its present behaviour. The comment in `onChooseAlbumClick` says the event is still sent when navigation is skipped, so `canOpenFollowUpScreen` returns true when `activity` is null, and `openFollowUpScreen` then quietly does nothing, as the two functions do today.

Since the id must be recorded for both destinations, I move the transaction into one function that takes the fragment and the back stack name. `showTurnedOffScreen` and `showSelectiveBucketsScreen` stay as small callers that choose the destination. I pass the name explicitly rather than deriving it from the instance, so the entries keep exactly the qualified names they have now and anything that pops by name still works. The `FROM_AUTO_UPLOAD_SETTING` argument is unchanged.

A test should tap the album button twice before the main looper runs and expect one new back stack entry and one event. It should tap album and then turn-off, and expect that `disableAutoUpload` is never called. It should also pop the entry and check that the next tap opens a screen again, ideally once with the fragment in `R.id.fragment_container` and once beside it. The last case is a tap after the state is saved, which should neither throw nor disable anything.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.reporting.packets.ReportDsl
@@ -32,10 +34,32 @@
      */
     private val viewModel: AutoUploadSomethingWrongViewModelExperimental by viewModels()
 
+    /**
+     * Back stack id of the follow-up screen opened from here, or null while none is open.
+     */
+    private var followUpEntryId: Int? = null
+
+    /**
+     * Lets the buttons work again once the follow-up screen has left the back stack.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (!isFollowUpInBackStack()) {
+            followUpEntryId = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slide plays when this fragment enters.
         enterTransition = Slide()
+        // Registered for the fragment's whole life, because the follow-up screen is popped while
+        // this fragment may have no view.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +89,7 @@
     }
 
     private fun onChooseAlbumClick() {
+        if (!canOpenFollowUpScreen()) return
         // The event is reported before navigating, so it is still sent when a detached fragment
         // skips navigation.
         ReportDsl.namedWithParams("event_splashscreen_alert_click", mapOf(Pair("name", "autoupload_choose_album"))).report()
@@ -72,6 +97,7 @@
     }
 
     private fun onTurnOffRequested() {
+        if (!canOpenFollowUpScreen()) return
         // Auto-upload is disabled through the view model first, then the turned-off screen is
         // shown.
         viewModel.disableAutoUpload()
@@ -84,24 +110,46 @@
     }
 
     private fun showTurnedOffScreen() {
+        openFollowUpScreen(
+            AutoUploadTurnedOffFragmentExperimental(),
+            AutoUploadTurnedOffFragmentExperimental::class.qualifiedName,
+        )
+    }
+
+    private fun showSelectiveBucketsScreen() {
+        openFollowUpScreen(
+            BlockingAutoUploadSelectiveBucketsFragmentExperimental.createInstance("FROM_AUTO_UPLOAD_SETTING"),
+            BlockingAutoUploadSelectiveBucketsFragmentExperimental::class.qualifiedName,
+        )
+    }
+
+    private fun openFollowUpScreen(screen: Fragment, backStackName: String?) {
         // This uses the activity's fragment manager rather than the child manager, and does
         // nothing when the fragment is detached.
         activity?.supportFragmentManager?.let { fragmentManager ->
             val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, AutoUploadTurnedOffFragmentExperimental())
+            transaction.replace(R.id.fragment_container, screen)
             // The back stack entry is named by the class's qualified name, so it can be popped by
             // that name.
-            transaction.addToBackStack(AutoUploadTurnedOffFragmentExperimental::class.qualifiedName)
-            transaction.commit()
+            transaction.addToBackStack(backStackName)
+            // The id is known before the transaction runs, so it also blocks a quick second tap.
+            followUpEntryId = transaction.commit()
         }
     }
 
-    private fun showSelectiveBucketsScreen () {
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, BlockingAutoUploadSelectiveBucketsFragmentExperimental.createInstance("FROM_AUTO_UPLOAD_SETTING"))
-            transaction.addToBackStack(BlockingAutoUploadSelectiveBucketsFragmentExperimental::class.qualifiedName)
-            transaction.commit()
+    /**
+     * False while a follow-up screen is open or opening, and after the state has been saved, when
+     * a commit would throw. A detached fragment still handles the tap and only skips navigation.
+     */
+    private fun canOpenFollowUpScreen(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return true
+        return followUpEntryId == null && !fragmentManager.isStateSaved
+    }
+
+    private fun isFollowUpInBackStack(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).id == followUpEntryId
         }
     }
 
